Simplify the document adapter without changing what it does. Each of its three constructors spells out the same registration of the asset and collection item delegates, although only the arguments given to the asset delegate differ. Anyone changing the set of delegates, or their order, has to repeat that change three times, and a missed one would make the screens behave differently. The registration should be stated once. The walk over the unshareable links should also read more plainly than its present index counting. Constructor signatures, delegate order, and the map handed on must all stay as they are.

Every constructor does the same three things after calling super(context): it creates an AssetItemDelegate and stores it in mDelegate, passes that same object to addItemViewDelegate, and then adds a new CollectionItemDelegate. The only real difference is what the asset delegate receives besides this: nothing, a collection, or a query. That difference is buried in an assignment nested inside a method call, next to a line that is identical in all three places. The rule that matters, asset delegate first, collection delegate second, with the first one remembered, is therefore written three times and owned by nobody.

I want that rule in one private method that takes the finished asset delegate. Each constructor then shrinks to the super call and one line showing which asset delegate it wants. Chaining the constructors with this(...) looks tempting but doesn't work here: the asset delegate needs the adapter itself as an argument, and Java does not allow this to be passed in an explicit constructor call. Passing a nullable collection and a nullable query to one shared constructor would avoid that, but it would bring in branching, or rely on the delegate treating null like an absent argument, which I would have to check. Handing over a constructed delegate needs neither.

Order deserves care, because a multi-type adapter probably consults its delegates, or numbers its view types, in the order they are added. Today the asset delegate is constructed, mDelegate is assigned, the asset delegate is added, and only then is the collection delegate constructed and added. With the shared method the argument is still evaluated first, the field is assigned before the first addItemViewDelegate call, and the collection delegate is still created last. So even an overridden addItemViewDelegate that looks at mDelegate would find it set, just as it does now.

Take new DocumentAdapter(context, "AllFile", false). Under the present lines it ends up with an AssetItemDelegate built from the adapter and "AllFile", held in mDelegate, followed by a CollectionItemDelegate. Under the new lines it ends up with the same two, in the same order, with the same one held. The search flag is not used in that constructor's body today and stays unused; AllFileFragment passes isInSearch() for it, so the signature has to remain. The other fragments use the one-argument and collection forms, and those signatures don't move either.

The loop that fills shareableMap is the other piece of needless ceremony. It keeps a counter, asks for results.size() on each pass and fetches by position, yet the index serves no purpose except to reach the element. Iterating over the links directly says what is meant. If the results hold two links with uuids "a" and "b", both forms put "a" and "b" in the map with the value false; with no links, both leave it empty. The body only reads a uuid and writes to a local map, so nothing in it alters the results while they are being walked.

I am leaving the null check on mDelegate alone. It looks redundant when every constructor sets the field, but the field is protected and not final, so a subclass could in principle clear it, and dropping the check would turn a silent skip into an exception. The try and finally around the loop also stay, since they deal with cleanup rather than repetition. The comment on mDelegate does need new wording, because the assignment no longer sits in the constructors themselves; it should point to the method that makes it.

A test should build the adapter through each of the three constructors and check that exactly two delegates are registered, the asset one first, and that mDelegate is the very instance that was registered. For the map, it is enough to check that an empty result gives an empty map and that several links each appear under their uuid with false. Those checks should hold equally before and after the change, which is the point of it.

@@ -21,25 +21,35 @@
 
 public class DocumentAdapter extends MultiItemTypeAdapter {
     /**
-     * Set in every constructor, and kept so that updateShareableMap can reach the asset delegate.
+     * Set by registerDelegates, which every constructor calls, and kept so that updateShareableMap
+     * can reach the asset delegate.
      */
     protected AssetItemDelegate mDelegate;
 
     public DocumentAdapter(Context context) {
         super(context);
-        addItemViewDelegate(mDelegate = new AssetItemDelegate(this));
-        addItemViewDelegate(new CollectionItemDelegate());
+        registerDelegates(new AssetItemDelegate(this));
     }
 
     public DocumentAdapter(Context context, IMCollection collection) {
         super(context);
-        addItemViewDelegate(mDelegate = new AssetItemDelegate(this, collection));
-        addItemViewDelegate(new CollectionItemDelegate());
+        registerDelegates(new AssetItemDelegate(this, collection));
     }
 
     public DocumentAdapter(Context context, String query, boolean search) {
         super(context);
-        addItemViewDelegate(mDelegate = new AssetItemDelegate(this, query));
+        registerDelegates(new AssetItemDelegate(this, query));
+    }
+
+    /**
+     * Keeps the asset delegate in mDelegate and adds it, followed by a new collection delegate.
+     * Every constructor goes through here, so the delegates and their order are the same for all.
+     *
+     * @param assetDelegate the asset delegate, already built with what the constructor was given
+     */
+    private void registerDelegates(AssetItemDelegate assetDelegate) {
+        mDelegate = assetDelegate;
+        addItemViewDelegate(assetDelegate);
         addItemViewDelegate(new CollectionItemDelegate());
     }
 
@@ -53,8 +63,8 @@
         Log.w("imlink", "不可分享的链接类型一共有" + results.size() + " 个");
         HashMap<String, Boolean> shareableMap = new HashMap<>();
         try {
-            for (int i = 0; i < results.size(); i++) {
-                shareableMap.put(results.get(i).getUuid(), false);
+            for (IMLink link : results) {
+                shareableMap.put(link.getUuid(), false);
             }
             if (mDelegate != null) mDelegate.updateShareableMap(shareableMap);
         } finally {
